Callers of GameDataHelp cannot rely on the callback they pass. A completion or chapter request dropped by the one-second throttle disappears without a word. A pet-info success without data notifies no one. Pet-info and power-countdown requests ignore the callback's own token-check and toast settings, while user init respects them. A screen can therefore wait for an answer that never comes, or show a toast it turned off. Callers should be able to learn of a throttled drop if they ask, always hear of a pet-info success, and have their settings respected. Existing calls must keep compiling, and the throttle timing must stay unchanged.

The common thread here is the contract between GameDataHelp and the callback a caller hands in. Some methods honour that callback completely, and others lose part of it. The losses take three forms: a throttled request that ends in silence, a pet-info success that ends in silence, and two wrappers that answer configuration questions with defaults instead of the caller's choices. I want to fix all three together, because a caller meets them as one problem: it passed a callback and cannot predict what the callback will see.

The throttle comes first. Both requestGameComplete and requestChapter compute spTime as the current time minus 1000, read the saved time from SharedPrefs, and send only when spTime >= saveLastTime. Neither has an else branch. When the condition is false the method simply returns, and the caller has no way to tell a dropped call from one that is still in flight.

Take a completion request with a saved time of 10_000 and a current time of 10_800. spTime is 9_800, which is below 10_000, so today nothing is sent, nothing is saved and nobody is told. Under the new code the same numbers still send nothing and save nothing, but if the caller supplied onDropped it runs straight away. At a current time of 11_000, spTime equals 10_000, the comparison succeeds and the request goes out, both before and after.

I considered reporting a drop through the callback's onError, since every caller already has one. I reject that. Existing callers have never received an error for a double tap, and their onError probably shows a message or resets something on the screen. It would also need a made-up error code that no server returned. A separate optional argument leaves the present behaviour as the default and lets an interested caller tell a drop from a failure.

The argument comes last and defaults to null, so Kotlin callers that pass three arguments compile unchanged. The chapter request is started from the home, mission and withdraw helpers, and none of those needs to be touched. I also put @JvmOverloads on the two methods, because a Kotlin default value alone does not give Java code a three-argument version to call.

With a drop branch to add, I would rather not have two copies of the time check. A private sendThrottled takes the preference key, the optional onDropped and a block that sends the request. The keys keep their exact spelling, "sp_http_intercept_complet_time" included, because values are already saved under them on devices. Each request still has its own key, so a completion does not hold back a chapter request. The time is still saved before the send, so the window starts at send time even if the request later fails.

onDropped is called synchronously on the calling thread, before the request method returns. That matters to a caller that shows a progress indicator after making the call, since the notice would arrive before the indicator is shown. I state this in the comment on requestGameComplete, and the one on requestChapter refers to it. Posting the notice to another thread would hide the ordering question and add a dependency this code does not otherwise need.

The second loss is in loadUserPetInfo. Its onSuccess calls callback?.onSuccess(response) inside the branch that requires both the response and its data to be non-null. If the server answers successfully but data is null, the branch is skipped and neither onSuccess nor onError reaches the caller. initUser and powerCountDown make the same call after the branch, so their callers hear about that case.

I move the forwarding in loadUserPetInfo out of the branch so that it matches the other two. For a response whose data is null, the caller hears nothing today; afterwards it receives onSuccess with that same response, and nothing is stored. For a response with data the order stays as it is: user and level are saved first, then the caller is told. I prefer this to turning the case into an error, because the transport did report success and I have no honest code or message to supply.

This does put a case in front of pet-info callers that they have never had to handle. GamePageRewardUtil loads pet info with its own callback, and whether that callback tolerates null data still has to be checked before release. The parameter is already nullable in the overrides here, so the type system has been warning about part of this all along, and I spell the possibility out in the comment above onSuccess.

The third loss concerns isTokenCheckEnabled and isToastEnabled. HttpClient receives the wrapper, not the caller's object, so whatever it asks is answered by the wrapper. initUser overrides both methods and delegates to the caller. The pet-info and power-countdown wrappers extend OKCallBack directly without those overrides, so they use the inherited answers. If the power view passes a callback whose isToastEnabled returns false and the inherited default is true, the wrapper says true today. With delegation it says false.

Copying the two overrides into the other wrappers would work, but forgetting to copy them is exactly how this gap arises. I therefore introduce a private abstract ForwardingCallback that holds the caller's callback, delegates both settings and passes onError on. All three wrappers extend it and write only onSuccess. I leave onSuccess to each of them because the storing differs: pet info also saves a level, and powerCountDown deliberately does not copy newReward separately. A base class that stored data as well would need a hook or a flag for each of these differences. The null checks in initUser's overrides can go, because the callback parameter has a non-null type and Kotlin rejects a null at the method's entry.

I leave one throttle quirk alone. If the device clock is set back, say from 50_000 to 20_000, requests are dropped until the clock reaches 51_000. That is a question about the throttle rule itself, and I am keeping the rule as it is; a caller that passes onDropped will at least be able to notice.

Tests should pin down both sides of the boundary for each throttled method: 999 ms after the saved time gives one onDropped and no request, and 1000 ms after gives a request and no onDropped. A drop without onDropped must stay silent and must not refresh the saved time. For the wrappers, a pet-info success with null data should reach the caller exactly once and store nothing. A callback with both settings switched away from their defaults should see HttpClient given those same answers in all three calls, and onError should arrive with its code and message intact.

@@ -2,10 +2,11 @@
  * Sends the game's POST requests: each method builds its parameters with CommonParams.buildParams
  * and passes them to HttpClient.postCallback. The completion and chapter requests are throttled.
  * Each saves its last send time in SharedPrefs and drops a call that comes within one second of
- * the previous one, without notifying the callback. The user-init, pet-info and power-countdown
- * calls wrap the caller's callback so that returned data is first stored through UserInfoManager,
- * and for pet info also PetLevelManager, before the caller is told. The other calls pass the
- * caller's callback straight through.
+ * the previous one. A drop never reaches the callback, only the caller's optional onDropped. The
+ * user-init, pet-info and power-countdown calls wrap the caller's callback so that returned data is
+ * first stored through UserInfoManager, and for pet info also PetLevelManager, before the caller is
+ * told. Their wrappers extend ForwardingCallback, which keeps the caller's token-check and toast
+ * settings and passes errors on. The other calls pass the caller's callback straight through.
  */
 package com.selraro.idiom.app.business.game.data
 
@@ -29,61 +30,81 @@
 
 class GameDataHelp {
 
+    /**
+     * Base for the wrappers that store returned data before the caller is told. HttpClient sees
+     * only the wrapper, so the token-check and toast settings are taken from the caller's callback
+     * and errors are passed on to it. Subclasses write onSuccess: they store the data when there is
+     * some and then always forward the response.
+     */
+    private abstract class ForwardingCallback<T>(
+        context: Context,
+        private val callerCallback: OKCallBack<T>
+    ) : OKCallBack<T>(context) {
+        override fun isTokenCheckEnabled(): Boolean {
+            return callerCallback.isTokenCheckEnabled()
+        }
+
+        override fun isToastEnabled(): Boolean {
+            return callerCallback.isToastEnabled()
+        }
+
+        override fun onError(code: String?, message: String?) {
+            callerCallback.onError(code, message)
+        }
+    }
+
     companion object{
-        fun requestGameComplete(context: Context, param: LinkedHashMap<String, String>, callback: OKCallBack<GameCompleteObj>) {
+        /**
+         * If the throttle drops the call, no request goes out and the callback is never invoked.
+         * onDropped, when given, is then called on the calling thread before this method returns.
+         */
+        @JvmOverloads
+        fun requestGameComplete(context: Context, param: LinkedHashMap<String, String>, callback: OKCallBack<GameCompleteObj>, onDropped: (() -> Unit)? = null) {
             val paramMap = CommonParams.buildParams(context, param)
 
+            sendThrottled(context, "sp_http_intercept_complet_time", onDropped) {
+                HttpClient.postCallback(context, ApiUrls.URL_GAME_COMPLETE_V3, paramMap, true, callback)
+            }
+        }
+
+        /**
+         * Runs send, or only onDropped if the time saved under timeKey is less than one second old.
+         */
+        private fun sendThrottled(context: Context, timeKey: String, onDropped: (() -> Unit)?, send: () -> Unit) {
             // The request goes out only if the saved time is no later than now minus 1000 ms. For
             // example, saved 10_000 and now 10_800 give spTime 9_800, which is below 10_000, so
-            // the call is dropped silently and the callback is never invoked. With no saved time
-            // the default 0L lets the first call through.
-            var spTime = (System.currentTimeMillis()) - 1000
-            var saveLastTime = SharedPrefs.getValue(context, "sp_http_intercept_complet_time", 0L) as Long
-            if(spTime >= saveLastTime){
+            // the call is dropped and the saved time stays as it is. With no saved time the
+            // default 0L lets the first call through.
+            val spTime = System.currentTimeMillis() - 1000
+            val saveLastTime = SharedPrefs.getValue(context, timeKey, 0L) as Long
+            if (spTime >= saveLastTime) {
                 // The time is saved before sending, so the one-second window starts at send time
                 // whether the request later succeeds or fails.
-                SharedPrefs.putValue(context, "sp_http_intercept_complet_time", System.currentTimeMillis())
-
-                HttpClient.postCallback(context, ApiUrls.URL_GAME_COMPLETE_V3, paramMap, true, callback)
+                SharedPrefs.putValue(context, timeKey, System.currentTimeMillis())
+                send()
+            } else {
+                onDropped?.invoke()
             }
         }
 
         /**
          * Uses the same one-second throttle with its own SharedPrefs key, so a recent completion
          * request does not block a chapter request. The out-projected callback type lets callers
-         * pass a callback for a subtype of GameChapterBean.
-         */
-        fun requestChapter(context: Context, param: LinkedHashMap<String, String>, callback: OKCallBack<out GameChapterBean?>) {
+         * pass a callback for a subtype of GameChapterBean. onDropped works as in
+         * requestGameComplete.
+         */
+        @JvmOverloads
+        fun requestChapter(context: Context, param: LinkedHashMap<String, String>, callback: OKCallBack<out GameChapterBean?>, onDropped: (() -> Unit)? = null) {
             val paramMap = CommonParams.buildParams(context, param)
 
-            var spTime = (System.currentTimeMillis()) - 1000
-            var saveLastTime = SharedPrefs.getValue(context, "sp_http_intercept_get_chapter_time", 0L) as Long
-            if(spTime >= saveLastTime){
-                SharedPrefs.putValue(context, "sp_http_intercept_get_chapter_time", System.currentTimeMillis())
-
+            sendThrottled(context, "sp_http_intercept_get_chapter_time", onDropped) {
                 HttpClient.postCallback(context, ApiUrls.URL_GAME_START, paramMap, true, callback)
             }
         }
 
         fun initUser(context: Context, map: LinkedHashMap<String, String>, callback: OKCallBack<UserInfoObj>) {
             val paramCommon = CommonParams.buildParams(context, map)
-            // The wrapper takes its token-check and toast settings from the caller's callback
-            // rather than from OKCallBack's defaults.
-            HttpClient.postCallback(context, ApiUrls.URL_USER_INIT, paramCommon, true, object : OKCallBack<UserInfoObj>(context) {
-                override fun isTokenCheckEnabled(): Boolean {
-                    if (callback != null) {
-                        return callback.isTokenCheckEnabled()
-                    }
-                    return super.isTokenCheckEnabled()
-                }
-
-                override fun isToastEnabled(): Boolean {
-                    if (callback != null) {
-                        return callback.isToastEnabled()
-                    }
-                    return super.isToastEnabled()
-                }
-
+            HttpClient.postCallback(context, ApiUrls.URL_USER_INIT, paramCommon, true, object : ForwardingCallback<UserInfoObj>(context, callback) {
                 // Stores the user only when data is present, but always forwards the response to
                 // the caller, including a null response or null data.
                 override fun onSuccess(response: CommonResponse<UserInfoObj>?) {
@@ -102,10 +123,6 @@
                     }
                     callback?.onSuccess(response)
                 }
-
-                override fun onError(code: String?, message: String?) {
-                    callback?.onError(code, message)
-                }
             })
         }
 
@@ -124,9 +141,9 @@
                 ApiUrls.URL_PET_INFO,
                 paramCommon,
                 true,
-                object : OKCallBack<UserInfoAndPetBean>(context) {
-                    // Unlike initUser, this forwards to the caller only when response and data are
-                    // both non-null, so a success without data notifies no one.
+                object : ForwardingCallback<UserInfoAndPetBean>(context, callback) {
+                    // Stores the user and level only when data is present, but always forwards the
+                    // response, so the caller must expect a null response or null data.
                     override fun onSuccess(response: CommonResponse<UserInfoAndPetBean>?) {
                         // 数据获取成功
                         if (response != null && response.data != null) {
@@ -149,13 +166,8 @@
                             // the user was inserted or updated.
                             val levelBeanDao = PetLevelManager.getInstance(context)
                             levelBeanDao.saveLevel(levelBean)
-
-                            callback?.onSuccess(response)
                         }
-                    }
-
-                    override fun onError(code: String?, message: String?) {
-                        callback?.onError(code, message)
+                        callback?.onSuccess(response)
                     }
                 })
         }
@@ -167,9 +179,8 @@
 
         fun powerCountDown(context: Context, map: LinkedHashMap<String, String>, callback: OKCallBack<UserInfoObj>) {
             val paramCommon = CommonParams.buildParams(context, map)
-            // Stores the user the same way as initUser but does not copy newReward separately. The
-            // wrapper keeps OKCallBack's own token-check and toast settings.
-            HttpClient.postCallback(context, ApiUrls.URL_POWER_COUNTDOWN, paramCommon, true, object : OKCallBack<UserInfoObj>(context) {
+            // Stores the user the same way as initUser but does not copy newReward separately.
+            HttpClient.postCallback(context, ApiUrls.URL_POWER_COUNTDOWN, paramCommon, true, object : ForwardingCallback<UserInfoObj>(context, callback) {
                 override fun onSuccess(response: CommonResponse<UserInfoObj>?) {
                     if (response != null && response.data != null) {
                         // 插入或更新用户信息
@@ -182,10 +193,6 @@
                     }
                     callback?.onSuccess(response)
                 }
-
-                override fun onError(code: String?, message: String?) {
-                    callback?.onError(code, message)
-                }
             })
         }
 
